When the memo screen is rebuilt, for example on rotation or when the system reclaims the app while the image picker is in front, the date and photo the user has picked are lost. A new memo falls back to the current time with no photo, and a memo being updated goes back to its stored date and picture. Picked values should survive a rebuild, be shown again, and not be undone when the same memo is delivered again. Memos where nothing was picked must look as they do today. Otherwise a memo can quietly be saved with the wrong day.

The screen keeps its unsaved choices in two plain properties, `selectedTimeMillis` and `imageFile`. Neither goes into the saved instance state, so a new fragment instance starts with `0L` and `null`. Nothing in the view makes up for that: a `TextView` does not save its text by default, and an image view does not save its picture at all.

Losing the fields is only half of the problem. In create mode the binding code calls `updateDate(Calendar.getInstance().timeInMillis)` unconditionally, so even if the old value were still there it would be replaced by the current time. In update mode `bindMemo` does the same with `memo.calendar.timeInMillis`, then loads `memo.imageLink` over whatever photo is on screen. Every memo that arrives resets both choices.

Take a new memo where the user picks a date that comes to 1700000000000, and the device is rotated when the clock reads 1760000000000. Today the rebuilt screen calls `updateDate(1760000000000)`, so both the label and `selectedTimeMillis` say now. With the change the saved 1700000000000 is read back in `onCreate`, and create mode shows that value instead of asking the clock.

Now take an update of a memo whose calendar time is 1600000000000, with the same picked date. Today the memo arriving after the rebuild puts `selectedTimeMillis` back to 1600000000000 and the label to `memo.createdAt`. Afterwards the picked time is kept, and the label gets the text built by `formatDate()`, which is what the user saw right after picking.

The central question is how to tell a picked date from a default one. Saving `selectedTimeMillis` alone does not answer it, because that field is also filled by the create default and by the memo. Restoring it blindly would make an untouched memo switch from its `createdAt` text to the formatted one after a rotation. I want a separate nullable value that is set only when the user has really chosen something.

`updateDate` is the natural place to set it. `DatePickerCallback` calls it with the date the user chose, while the other calls I can point to are the two inside this fragment that supply defaults. So `updateDate` keeps its name and signature and additionally records the value as picked, and the defaults go through a private `showDate` that only stores and displays. The date picker's callback needs no change.

The photo needs no such marker. `imageFile` begins as null, and I take it that the handling of the picker result is what assigns it, so a non-null value already means that the user chose a photo. I store its absolute path and rebuild the `File` on restore. If the file is gone by then, which is possible if it sits in a cache directory, the property stays null and the screen falls back to the memo's own picture or to none. That is better than holding a path that fails on save.

Restoring the file without displaying it would be worse than losing it, since the user would save a photo that is not on screen. The obvious route is `loadCenterCropImage`, but here it is given `memo.imageLink`, and I don't want to assume that it also takes a local file. `setImageURI` is the other short route. It decodes at full size on the main thread, though, and a very large photo can exceed what a canvas agrees to draw.

So I decode the file myself on `Dispatchers.IO` with a sample size. The longest side is divided by 1280, and `BitmapFactory` rounds the result down to a power of two. A 4000 by 3000 photo gives 3, which becomes 2, so about 2000 by 1500 pixels are decoded. A 1000 by 800 photo gives 0, which the platform treats as 1, so it is left alone. The longest side ends up no more than about 2560 pixels, which is plenty for a preview.

`BitmapFactory` ignores the orientation tag that many cameras write instead of turning the pixels, so a portrait shot could come back sideways. I read the tag with the platform's `ExifInterface` and rotate by 90, 180 or 270 degrees where it asks for that. Mirrored orientations are rare in camera photos and fall through unrotated. The file itself is never modified; only the preview is turned.

Decoding in the background opens a small race: the user can pick another photo before the restored one is ready. I compare by identity with the current `imageFile` before touching the view, so a late result is dropped, even if the new copy happens to reuse the same path. The work runs in `viewLifecycleScope`, which the screen already uses for its flows, so it should end with the view. A photo that can't be decoded simply leaves the image view as it is.

Restore happens in `onCreate`, before any view exists, so both the create branch and `bindMemo` can consult the values. Activity results are delivered once the fragment reaches the started state, which is later, so a photo returned by the picker after a process death still wins over the restored one. `onSaveInstanceState` touches only the two properties and never the binding, because it can run when the view is already destroyed. Typed text I leave alone: an `EditText` with an id saves its own content, and it is restored after the view has been created.

One limit deserves a check. After a rotation the activity-scoped view model still holds the selected memo, but after a process death in update mode the memo only comes back if the view model restores it. If it does not, the picked values are still held but `bindMemo` never runs to show them, and the form is without its memo anyway. It also remains to be confirmed that the photo area in create mode has no placeholder covering the image view; nothing in that branch toggles one.

Tests should pin down eight cases with fragment recreation. In create mode a picked date survives and an unpicked one still defaults to now. In update mode a picked date survives while an untouched memo keeps showing `createdAt`. A picked photo is displayed again, and a saved path whose file has been deleted leaves `imageFile` null. Delivering the same memo twice after a pick should leave `selectedTimeMillis` at the picked value, and a result arriving during decoding should not be overwritten.

@@ -3,16 +3,24 @@
  * MemoType. bindViews shows the views for that mode, wires click listeners tagged with numeric
  * indices, and collects two flows from an activity-scoped view model: selected memos fill the
  * views, and Pop commands navigate back. updateDate keeps the shown date and selectedTimeMillis in
- * step. prepareShowImagePicker asks for read access to images and then opens a system content
- * picker through a launcher registered when the fragment is built.
+ * step and marks the date as picked. A picked date and photo are kept in the saved instance state
+ * and take precedence over the defaults when the screen is rebuilt. prepareShowImagePicker asks for
+ * read access to images and then opens a system content picker through a launcher registered when
+ * the fragment is built.
  */
 package com.daltenex.lovememos.presentations.memo
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.inputmethod.MergedCallback
 import androidx.core.view.isVisible
@@ -35,10 +43,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -53,16 +63,47 @@
 
     private val navArgs: MemoryDetailFragmentArgs by navArgs()
     /**
-     * Holds 0 until updateDate runs; in create mode that happens at once with the current time.
+     * Holds 0 until a date is shown; in create mode that happens at once, with the picked date or
+     * else the current time.
      */
     var selectedTimeMillis = 0L
     var imageFile: File? = null
 
     /**
+     * The date picked on this screen, or null while a default or the memo's own date is shown.
+     */
+    private var pickedTimeMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(KEY_PICKED_TIME)) {
+                pickedTimeMillis = getLong(KEY_PICKED_TIME)
+            }
+            // The file may have been deleted since its path was saved.
+            imageFile = getString(KEY_IMAGE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimeMillis?.let { outState.putLong(KEY_PICKED_TIME, it) }
+        imageFile?.let { outState.putString(KEY_IMAGE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Shows a date picked by the user and remembers it, so that defaults no longer replace it.
+     */
+    fun updateDate(timeMillis: Long) {
+        pickedTimeMillis = timeMillis
+        showDate(timeMillis)
+    }
+
+    /**
      * Stores the raw millis first, then rebuilds a Calendar from them only to format the visible
      * text.
      */
-    fun updateDate(timeMillis: Long) {
+    private fun showDate(timeMillis: Long) {
         selectedTimeMillis = timeMillis
         val date = Calendar.getInstance().apply { setTimeInMillis(timeMillis) }.formatDate()
         binding.dateText.text = date
@@ -92,8 +133,10 @@
                     btnCreate.isVisible = true
                     btnCreate.text = getString(R.string.create_memory)
                 }
-                // Create mode has no memo to bind, so the date defaults to now.
-                updateDate(Calendar.getInstance().timeInMillis)
+                // Create mode has no memo to bind, so the date defaults to now unless one was
+                // picked before the view was rebuilt.
+                showDate(pickedTimeMillis ?: Calendar.getInstance().timeInMillis)
+                imageFile?.let { showPickedPhoto(it) }
                 binding.dateText.setOnClickListener(MemoryDetailClickListener(this, 4))
                 binding.photoLayout.setOnClickListener(MemoryDetailClickListener(this, 5))
             }
@@ -130,13 +173,58 @@
     }
 
     private fun bindMemo(memo: Memo) {
-        updateDate(memo.calendar.timeInMillis)
-        binding.photoImage.loadCenterCropImage(memo.imageLink)
+        val pickedPhoto = imageFile
+        if (pickedPhoto != null) {
+            showPickedPhoto(pickedPhoto)
+        } else {
+            binding.photoImage.loadCenterCropImage(memo.imageLink)
+        }
         binding.titleText.text = memo.content
         binding.bodyEditText.setText(memo.content)
-        // This replaces the text that updateDate wrote, while selectedTimeMillis keeps the memo's
-        // calendar time.
-        binding.dateText.setText(memo.createdAt)
+        val pickedTime = pickedTimeMillis
+        if (pickedTime != null) {
+            showDate(pickedTime)
+        } else {
+            showDate(memo.calendar.timeInMillis)
+            // This replaces the text that showDate wrote, while selectedTimeMillis keeps the
+            // memo's calendar time.
+            binding.dateText.setText(memo.createdAt)
+        }
+    }
+
+    /**
+     * Decodes the picked photo off the main thread; an unreadable file leaves the view as it is.
+     */
+    private fun showPickedPhoto(file: File) {
+        viewLifecycleScope.launch {
+            val photo = withContext(Dispatchers.IO) { decodePhoto(file) } ?: return@launch
+            // Another photo may have been picked while this one was being decoded.
+            if (imageFile === file) {
+                binding.photoImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                binding.photoImage.setImageBitmap(photo)
+            }
+        }
+    }
+
+    private fun decodePhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inJustDecodeBounds = false
+        // BitmapFactory rounds this down to a power of two and treats values below 1 as 1.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PHOTO_TARGET_SIDE
+        val photo = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        // BitmapFactory ignores the orientation tag, so the photo is turned upright here.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return photo
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
     }
 
     /**
@@ -175,4 +263,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_TIME = "picked_time"
+        const val KEY_IMAGE_PATH = "image_path"
+        const val PHOTO_TARGET_SIDE = 1280
+    }
 }
